Ending a call does not reliably stop it while the meeting SDK or the server is still answering. If the caller hangs up before the meeting exists, the meeting is still joined afterwards, the peer is invited and the outgoing ring starts for a call nobody is on. A callee who rejects or times out can be joined to the meeting moments later in the same way. Late meeting events and server replies from a finished call can also fail, release or ring against the next call. Results that belong to a call already released should be ignored.

A call here is a chain of asynchronous steps. makeCall asks the manage service to create a meeting. The creation listener then calls joinVideoVoip, which asks for a MeetingService. That listener stores the service in the static meetingService and calls joinMeeting. joinMeeting registers a MeetingMsgListener whose callbacks drive invites, timers, rings and releases. The invite and join notices sent through MAVoipManager reply on their own Handlers. The only record of which call is current is mMtgId. It is set when the meeting is created or in onCallIn, and onFinish clears it.

None of these listeners checks whether its call still exists when it fires. The creation listener in makeCall sets mMtgId, calls onCallMake and starts joinVideoVoip whenever errorCode is 0. The MeetingServiceListener in joinVideoVoip always stores the service and joins. So a release during any of these gaps is undone as soon as the answer arrives. onFinish resets every per-call field, but nothing stops a late callback from filling them again.

Here is a concrete case. The caller starts a voice call, and cancelCall runs a second later while CreateMeetingByTourist is still pending. releaseCall runs and onFinish leaves mMtgId null. Then the creation answers with errorCode 0 and an mtgId of "A". Today mMtgId becomes "A", the listener gets onCallMake("A") for a call it already closed, and the helper joins "A" and stores a fresh static meetingService. When onMtgJoinResult(0) arrives, the helper invites the peer, arms the CALL_OUT timer and plays the outgoing ring. The peer's phone rings for a call the caller abandoned.

The callee side has the same gap. acceptCall calls joinVideoVoip with isMySelfCreate false. If the call is rejected or times out before CreateMeetingServiceByTourist answers, the late onSuccess still stores the service and joins. A join notice then goes to the server for a call that has no screen any more.

The meeting callbacks are the second half of the problem. onNetBroken and onMtgTerminal call releaseCall with the mtgId they captured. onMtgJoinResult sends the invite, arms the timer and starts the ring. Suppose call "A" has ended and call "B" has joined, and a late onNetBroken for "A" arrives. Today the listener hears onMakeCallFailed("A", 0) and releaseCall("A") runs. releaseCall probably leaves whichever static meetingService is current, which is now B's, and onFinish wipes B's state. One stale event ends the live call.

The server replies have the same issue. The handler in sendInviteNotice reacts to code "001" by calling onCallFailed(mMtgId, ...). It reads mMtgId when the reply arrives, not when the invite was sent. So a late busy reply for "A" fails "B". The handler in sendJoinNotice posts onMakeCallFailed(mtgId, 1001) with no check at all.

I want one marker that says "this callback belongs to the current call". It should be captured when a chain starts and compared when each answer arrives. The simplest form is an integer, callSession, that onFinish increments. makeCall captures it before the creation request. The joinVideoVoip path and the meeting listener carry the same value. A small isStaleCall(session, event) logs and returns true when the value has moved on, and each guarded callback returns early. After a release every pending answer is stale, and a new call starts from the new value.

I considered two other tests the code already suggests. Comparing with mMtgId does not work. On the caller side nothing has an id until the creation answers, and onCallFailed's id check still lets "001" through because it is handed the current id. Testing meetingService for null does not work either. The stale onSuccess is what sets it, and a new call's service would pass the test anyway. A counter answers exactly the question these callbacks need answered.

I increment it in onFinish, next to clearing mMtgId. Every ending path (cancel, reject, leave, timeout, failure) probably goes through releaseCall into onFinish, so that single place covers them all. It also keeps "this call is over" in one spot in the reset.

joinVideoVoip is public, so I keep its signature. The public version captures the current callSession and hands it to a private overload that does the work. makeCall calls the overload with the value it captured itself, not with a fresh read. Otherwise a release between the creation check and the join could let the join pick up the new value and go ahead. joinMeeting, sendInviteNotice and sendJoinNotice are private, so they just take the session as an extra argument.

I guard the meeting callbacks that change call state: onUserLeave, onUserJoin, onNetBroken, onMtgTerminal, onMtgReady and onMtgJoinResult. onUserJoin matters because a stale join would otherwise put users into mapUserInfo and mapAccountUserInfo for the next call. The per-user mic, video and frame callbacks look users up in mapUserInfo, which onFinish clears. With stale joins blocked they find nobody and fall into their existing null branch, so I leave them alone. In sendJoinNotice I check inside the posted Runnable rather than in handleMessage, because the Runnable runs on the main-thread handler, where the call is probably released. For the invite I check before reading the reply.

The counter is volatile because the SDK probably calls back on its own threads while the main thread releases calls. This narrows the window but does not close it. A callback that passes the check just before a release can still act, and I accept that small race. When a stale creation or meeting-service answer is dropped, the server keeps an empty meeting and the unused MeetingService is let go without joining. I have no call here that deletes a meeting, and the server probably expires an empty one. Both are better than joining it.

Callers see the same behaviour while a call is live. The only difference is that a released call no longer produces onCallMake, onMakeCallFailed, onCallReleased, onCallAnswered or any other listener event afterwards. The makeCall comment promises onCallMake or onMakeCallFailed, so I add that neither arrives once the call has been released. The comments on sendInviteNotice and sendJoinNotice get the same qualifier. Constructing the helper with no arguments still works unchanged.

A test should cover these cases. Cancel before the creation answers, then deliver errorCode 0: there must be no onCallMake, no join and no invite. Release call A, start B, then deliver A's onNetBroken: the listener must hear nothing and B's meeting must stay. Deliver a "001" invite reply for A while B is current: B must not fail. Finally, a normal call must still get its invite, timer and answer events, since its session never changes while it runs.

@@ -202,6 +202,13 @@
      */
     private String mMtgId;  // 会议 id
 
+    /**
+     * Identifies the current call. onFinish moves it on, and the asynchronous meeting, SDK and
+     * server callbacks compare it with the value they captured, so results that belong to a call
+     * already released are dropped instead of acting on the next one.
+     */
+    private volatile int callSession;
+
     // on the main thread, as the call screen's listener is, whichever thread (the IM's, for a pushed call) made this helper
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -349,7 +356,8 @@
 
     /**
      * Returns "-1" at once. The real meeting id reaches the listener later through onCallMake, or
-     * failure arrives as onMakeCallFailed(null, 0).
+     * failure arrives as onMakeCallFailed(null, 0). Neither arrives if the call is released before
+     * the meeting exists.
      */
     @Override
     public String makeCall(final CallType callType, final String account, GoMessageChatActivityInfo info, ArrayList<IMGroupMemberInfo> particpantList) {
@@ -359,12 +367,19 @@
         mParticpantList = particpantList;
 
         final String callId = "-1";
+        // Captured before the asynchronous creation, so a cancel in the meantime is noticed.
+        final int session = callSession;
         // The meeting is created under the user's own login name. The result comes back
         // asynchronously on the listener below.
         manageService.CreateMeetingByTourist(IMUtil.getMineLoginName(), new ManageMtgListener() {
 
             @Override
             public void onSuccess(ManageMtgResponse manageMtgResponse) {
+                // A call released while its meeting was being created is neither joined nor
+                // reported.
+                if (isStaleCall(session, "CreateMeetingByTourist")) {
+                    return;
+                }
                 // errorCode 0 means the meeting exists. mMtgId is stored before onCallMake, so a
                 // timeout or failure for this id is accepted from then on.
                 if (manageMtgResponse.errorCode == 0) {
@@ -375,8 +390,9 @@
                         mOnCallEventNotifyListener.onCallMake(manageMtgResponse.mtgId);
                     }
                     // true marks this side as the caller, so a successful join sends the invite
-                    // and arms the CALL_OUT timer.
-                    joinVideoVoip(request, request.mtgId, account, true);
+                    // and arms the CALL_OUT timer. The session captured above is passed on, not
+                    // read again.
+                    joinVideoVoip(request, request.mtgId, account, true, session);
                 } else {
                     Log.e(TAG, "创建会议失败：" + manageMtgResponse.errorDesc + "(" + manageMtgResponse.errorCode + ")");
                     if (mOnCallEventNotifyListener != null) {
@@ -388,6 +404,9 @@
             @Override
             public void onError(int errorId, String string) {
                 Log.e(TAG, "网络异常 : " + string + "(" + errorId + ")");
+                if (isStaleCall(session, "CreateMeetingByTourist")) {
+                    return;
+                }
                 if (mOnCallEventNotifyListener != null) {
                     mOnCallEventNotifyListener.onMakeCallFailed(null, 0);
                 }
@@ -403,6 +422,14 @@
      * argument matters only on the caller path.
      */
     public void joinVideoVoip(MeetingServiceRequest request, final String mtgId, final String phone, final boolean isMySelfCreate) {
+        joinVideoVoip(request, mtgId, phone, isMySelfCreate, callSession);
+    }
+
+    /**
+     * Does the work of joinVideoVoip for the call that captured session. Answers that arrive after
+     * that call was released are dropped.
+     */
+    private void joinVideoVoip(MeetingServiceRequest request, final String mtgId, final String phone, final boolean isMySelfCreate, final int session) {
         Log.i(TAG, "joinVideoVoip : mtgId = " + mtgId);
 
         TouristInfo tourist = new TouristInfo();
@@ -412,6 +439,11 @@
 
             @Override
             public void onSuccess(MeetingService meetingService) {
+                // A call released or rejected in the meantime must not get a meeting service back
+                // or join, because nothing would leave that meeting again.
+                if (isStaleCall(session, "CreateMeetingServiceByTourist")) {
+                    return;
+                }
                 // Stored statically so that mic, camera and speaker calls and releaseCall reach
                 // this meeting.
                 ObralioVoIPHelper.meetingService = meetingService;
@@ -419,12 +451,15 @@
                 // onReceiveVideoData to fill myselfView.
                 ObralioVoIPHelper.meetingService.enableLocalVideoCallback(true);// 允许获取本地视频数据的回调
 
-                joinMeeting(mtgId, phone, isMySelfCreate);
+                joinMeeting(mtgId, phone, isMySelfCreate, session);
             }
 
             @Override
             public void onError(int errorId, String string) {
                 Log.e(TAG, "创建会议服务失败：" + string + "(" + errorId + ")");
+                if (isStaleCall(session, "CreateMeetingServiceByTourist")) {
+                    return;
+                }
                 if (mOnCallEventNotifyListener != null) {
                     mOnCallEventNotifyListener.onMakeCallFailed(null, 0);
                 }
@@ -434,14 +469,18 @@
 
     /**
      * Joins mtgId and routes every SDK meeting event into the maps, views, timers and listener.
-     * Only the bitmap updates are posted to the main-thread handler here.
-     */
-    private void joinMeeting(final String mtgId, final String phone, final boolean isMySelfCreate) {
+     * Only the bitmap updates are posted to the main-thread handler here. Events that join, leave,
+     * end or set up the call are dropped once session is no longer the current call.
+     */
+    private void joinMeeting(final String mtgId, final String phone, final boolean isMySelfCreate, final int session) {
         Log.i(TAG, "joinMeeting : mtgId = " + mtgId);
         meetingService.JoinMeeting(new MeetingMsgListener() {
 
             @Override
             public void onUserLeave(String nodeID) {
+                if (isStaleCall(session, "onUserLeave")) {
+                    return;
+                }
                 MtgUserInfo user = mapUserInfo.get(nodeID);
                 if (user == null) {
                     Log.w(TAG, "onUserLeave : nodeid = " + nodeID + "; user = null");
@@ -470,6 +509,11 @@
             @Override
             public void onUserJoin(final MtgUserInfo user) {
                 Log.i(TAG, "onUserJoin : account = " + user.account);
+                // A join from a released meeting would otherwise land in the maps of the next
+                // call and answer it.
+                if (isStaleCall(session, "onUserJoin")) {
+                    return;
+                }
                 // Recorded in both maps before anything else, so later callbacks for this node id
                 // can find the user.
                 mapUserInfo.put(user.nodeID, user);
@@ -582,6 +626,10 @@
             @Override
             public void onNetBroken() {
                 Log.e(TAG, "onNetBroken");
+                // A released meeting must not fail or release the call that replaced it.
+                if (isStaleCall(session, "onNetBroken")) {
+                    return;
+                }
                 if (mOnCallEventNotifyListener != null) {
                     // A broken network is reported as a failed call with reason 0, and then the
                     // meeting is left.
@@ -593,6 +641,9 @@
             @Override
             public void onMtgTerminal() {
                 Log.e(TAG, "onMtgTerminal");
+                if (isStaleCall(session, "onMtgTerminal")) {
+                    return;
+                }
                 if (mOnCallEventNotifyListener != null) {
                     mOnCallEventNotifyListener.onCallReleased(mtgId);
                 }
@@ -602,6 +653,9 @@
             @Override
             public void onMtgReady() {
                 Log.i(TAG, "onMtgReady");
+                if (isStaleCall(session, "onMtgReady")) {
+                    return;
+                }
                 // Unmutes and sets the camera properties as soon as the meeting is usable. The
                 // camera opens only for a video call.
                 setMute(false);
@@ -615,6 +669,11 @@
             @Override
             public void onMtgJoinResult(int resultCode) {
                 Log.i(TAG, "onMtgJoinResult : errorCode = " + resultCode);
+                // Joining a meeting whose call was released meanwhile neither invites, rings nor
+                // arms a timer.
+                if (isStaleCall(session, "onMtgJoinResult")) {
+                    return;
+                }
                 // A nonzero code reports failure with a null id and does not leave the meeting.
                 if (resultCode != 0) {
                     if (mOnCallEventNotifyListener != null) {
@@ -625,11 +684,11 @@
                     // The caller invites, starts the 60 s CALL_OUT timer and plays the outgoing
                     // ring. The callee only tells the server it joined.
                     if (isMySelfCreate) {
-                        sendInviteNotice(mtgId, phone);
+                        sendInviteNotice(mtgId, phone, session);
                         timeOutHandler.sendEmptyMessageDelayed(CALL_OUT, OBRALIO_TIME_OUT);
                         SoundPoolUtils.getInstance(Global.getInstance().getContext()).playOutRing(callType == CallType.VIDEO);
                     } else {
-                        sendJoinNotice(mtgId);
+                        sendJoinNotice(mtgId, session);
                     }
                 }
             }
@@ -753,15 +812,20 @@
 
     /**
      * Asks the server to invite the peers to mtgId. The call type goes as "2" for video and "1"
-     * for voice. A reply with code "001" ends the call with the busy reason.
-     */
-    private void sendInviteNotice(String mtgId, String phone) {
+     * for voice. A reply with code "001" ends the call with the busy reason, unless that call has
+     * been released by then.
+     */
+    private void sendInviteNotice(String mtgId, String phone, final int session) {
         String memberId = Global.getInstance().getPersonInfo().getAccount() + "@" + Global.getInstance().getSettinfo().getEcid();
         MAVoipManager.voipCallingAdd(null, new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A late reply must not end a call started after this one.
+                if (isStaleCall(session, "voipCallingAdd")) {
+                    return;
+                }
                 if (msg.obj != null) {
                     VoipCallingAddResponse response = (VoipCallingAddResponse) msg.obj;
                     if ("001".equals(response.getCode())) {
@@ -782,9 +846,10 @@
 
     /**
      * Tells the server this user joined mtgId. Any message delivered to the handler below,
-     * whatever it contains, becomes onMakeCallFailed(mtgId, 1001) on the main thread.
-     */
-    private void sendJoinNotice(String mtgId) {
+     * whatever it contains, becomes onMakeCallFailed(mtgId, 1001) on the main thread, unless the
+     * call has been released by the time it runs.
+     */
+    private void sendJoinNotice(String mtgId, final int session) {
         String memberId = Global.getInstance().getPersonInfo().getAccount() + "@" + Global.getInstance().getSettinfo().getEcid();
         MAVoipManager.voipCallingJoin(null, new Handler() {
 
@@ -796,6 +861,9 @@
 
                     @Override
                     public void run() {
+                        if (isStaleCall(session, "voipCallingJoin")) {
+                            return;
+                        }
                         if (mOnCallEventNotifyListener != null) {
                             mOnCallEventNotifyListener.onMakeCallFailed(mtgId, 1001);
                         }
@@ -1017,6 +1085,18 @@
         mParticpantList = participantList;
         timeOutHandler.sendEmptyMessageDelayed(CALL_IN, OBRALIO_TIME_OUT);
         SoundPoolUtils.getInstance(Global.getInstance().getContext()).playPhoneRing(callType == CallType.VIDEO);
+    }
+
+    /**
+     * True when the call that captured session has been released since. The event is then logged
+     * and its result must be ignored.
+     */
+    private boolean isStaleCall(int session, String event) {
+        if (session != callSession) {
+            Log.w(TAG, event + " ignored : call already released");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -1037,6 +1117,8 @@
         enableSpeaker = true;
         enableMute = false;
         firstMuteStatus = true;
+        // Invalidates every callback still pending for this call, so none of them can act later.
+        callSession++;
         // Cleared last, so later onCallFailed calls for this meeting are ignored.
         mMtgId = null;
     }
